The others menu can only be opened as a plain list. Another screen, or a notification, cannot send the user straight to one of its destinations, such as settings, feedback, About or sign-in, and still leave the menu underneath for the back button. Callers would have to rebuild the back stack themselves and repeat the menu's own choices, for example that About is hidden in some variants. The menu should accept an optional destination when it is launched and open that screen on top of itself. The request should be honoured only once, even after the menu is recreated. A request for something this variant does not offer should leave the user on the menu. Launches without a destination must behave exactly as today.

This activity connects the shared others menu to this app. It supplies the screen classes behind the rows through getSettingsActivity, getFeedbackActivity, getAboutActivity, getSignInActivity and getChangePasswordActivity. It routes performSignIn to the base navigateToSignIn. After super.onCreate it hides the About row and its separator when any of the three variant checks on HomesApplication matches. Nothing in onCreate looks at the launch intent, so the screen always opens as the bare list. Today a caller that wants to send the user to feedback "through" the menu has two poor choices. It can open FeedbackActivity directly and lose the menu as the back target. Or it can open the menu and make the user tap again.

What I want is an optional destination carried on the launch intent. The menu reads it once and opens the matching screen on top of itself. The extra key comes from OthersActivity.class.getName() plus a suffix, so it cannot collide with anything the base activity may put on the intent. The accepted values are short public string constants for settings, feedback, about and sign-in. A small static factory takes a Context and a destination and builds the intent, so callers do not have to spell out the key. A null destination gives an intent with no extra at all, identical to what callers build today. The existing launches, such as SignInActivity naming this class as its target, keep working untouched.

I keep the set of destinations deliberately small. The profile screen has no class here: getProfileActivity returns null and navigateToProfile is empty. So there is nothing to forward to, and I say so in the comment beside getProfileActivity. I leave change password out as well. The menu probably gates that row on the user being signed in. This file has no way to ask about sign-in state, and opening the screen for a signed-out user from an intent would skip whatever check the base row applies.

Sign-in is a special case. performSignIn is this subclass's answer to the sign-in row, and it currently calls navigateToSignIn. A sign-in destination should take exactly the same path, rather than building its own intent from getSignInActivity. If the base navigateToSignIn adds extras or flags, the forwarded request keeps them. The comment in performSignIn gains a note that it is also reached from a launch intent.

The other destinations map through the existing getters. Settings goes through getSettingsActivity, feedback through getFeedbackActivity and About through getAboutActivity, and the result is started with a plain new Intent(this, cls) and startActivity. Using the getters rather than naming SettingsActivity and the rest again keeps one source of truth for which class a row opens.

About needs extra care. setAboutActivityVisibility hides the row for three variants, but getAboutActivity still returns AboutActivity. A forwarded About request that ignored the variant would open a screen the menu itself refuses to show. I move the three-way check into a private isAboutHidden helper placed next to getAboutActivity. setAboutActivityVisibility then hides both views when the helper says so. The destination lookup returns null for About when the helper says so, and the user simply stays on the menu. The hiding behaviour of setAboutActivityVisibility does not change: the same two views, the same GONE, under the same condition. Its comment is reworded to refer to the helper.

Unknown values and a missing extra both end in "no class". Forwarding then does nothing, which matches the wish that a bad request leaves the user on the menu instead of crashing. The string comparisons use constant.equals(destination), so a null value could not throw. I still return early on null, before touching the intent.

Once-only behaviour is the trickiest part. onCreate runs again after a rotation, and getIntent still carries the original extra. Forwarding there would push a second copy of the destination each time the menu rotates. So onCreate forwards only when savedInstanceState is null. I also remove the extra from the intent as soon as it is read. That covers onNewIntent and any later code that might inspect the intent within the same process. Removing the extra alone is not enough. After the process dies and the task is restored, the system hands back the original launch intent with the extra still on it. So the savedInstanceState check is what actually protects the restore case, and the removal is a second guard.

If the menu is declared singleTop, or reused by a caller's flags, a new request arrives through onNewIntent and not onCreate. I override it to call super, store the intent with setIntent so that getIntent stays current, and forward the new destination. The base class may probably override onNewIntent as well. Calling super first keeps whatever it does.

Forwarding happens after setAboutActivityVisibility in onCreate. That ordering matters little for the started screen, but it means the menu underneath is already in its final state when the user comes back to it.

The file header comment currently says what the rows open, where sign-in goes and that the About row is hidden for three variants, but nothing about a launch destination. It gets one more sentence about the optional launch destination, so the description stays true. The two new imports, Context and Intent, come from the same Android framework the file already uses for Bundle and View.

Take an intent built with destination "feedback" in a variant where the About row is visible. Under the present lines the extra is ignored and the user sees only the menu. Under the new lines the menu is created, the extra is read and removed, getFeedbackActivity yields FeedbackActivity, and it is started on top, so back returns to the menu. Now take destination "about" in a variant where one of the three checks matches. Today the menu shows without the About row. With the change the menu still shows without the row, isAboutHidden makes the lookup return null, and nothing is started. With destination null, or any intent built the old way, both the present and the new code show just the menu.

A test should pin down several things. Each supported destination starts its expected class, and sign-in goes through performSignIn. An unknown string and a hidden About start nothing. Recreating the activity with a non-null savedInstanceState does not start the destination again. A second request via onNewIntent does start its destination. The existing test that checks the top of the device is an OthersActivity should keep passing, because plain launches are unchanged.

@@ -2,10 +2,14 @@
  * Fills in the shared "others" menu screen for this app: the classes of the screens its rows open,
  * and presenters created once and then reused. Sign-in requests go to navigateToSignIn. After the
  * base onCreate, the About row and its separator are hidden for three app variants. Most presenter
- * callbacks are left empty here, so their results cause no change on this screen.
+ * callbacks are left empty here, so their results cause no change on this screen. A launch intent
+ * may also name a destination (settings, feedback, About or sign-in) that the menu opens straight
+ * away on top of itself; About is never opened for the variants that hide its row.
  */
 package com.jalvobex.homes.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,29 @@
 
 public class OthersActivity extends BaseOthersActivity {
 
+  /**
+   * Intent extra naming a screen to open straight away on top of this menu. Its value is one of the
+   * DESTINATION_ constants below; any other value is ignored.
+   */
+  public static final String EXTRA_DESTINATION = OthersActivity.class.getName() + ".DESTINATION";
+
+  public static final String DESTINATION_SETTINGS = "settings";
+  public static final String DESTINATION_FEEDBACK = "feedback";
+  public static final String DESTINATION_ABOUT = "about";
+  public static final String DESTINATION_SIGN_IN = "sign_in";
+
+  /**
+   * Builds an intent that opens this menu and then forwards to the given destination, so that
+   * pressing back from that screen lands on the menu. A null destination opens only the menu.
+   */
+  public static Intent newIntent(Context context, String destination) {
+    Intent intent = new Intent(context, OthersActivity.class);
+    if (destination != null) {
+      intent.putExtra(EXTRA_DESTINATION, destination);
+    }
+    return intent;
+  }
+
   @Override protected Class getSettingsActivity() {
     return SettingsActivity.class;
   }
@@ -38,6 +65,16 @@
     return AboutActivity.class;
   }
 
+  /**
+   * True for the variants that do not offer the About screen. Both the row and a forwarded About
+   * destination follow this answer.
+   */
+  private boolean isAboutHidden() {
+    return HomesApplication.isNestoriaApp(this) ||
+        HomesApplication.isNuroaApp(this) ||
+        HomesApplication.isTrovitApp(this);
+  }
+
   @Override protected Class getSignInActivity() {
     return SignInActivity.class;
   }
@@ -47,7 +84,8 @@
   }
 
   @Override protected Class getProfileActivity() {
-    // No profile screen class is supplied, and navigateToProfile below does nothing.
+    // No profile screen class is supplied, and navigateToProfile below does nothing. For the same
+    // reason there is no launch destination for the profile screen.
     return null;
   }
 
@@ -60,6 +98,17 @@
     // This runs after super.onCreate so the content view, and with it the About views, exist for
     // findViewById.
     setAboutActivityVisibility();
+    // A recreated activity already forwarded when it was first launched, and the restored intent
+    // may still carry the extra, so only a fresh launch honours the requested destination.
+    if (savedInstanceState == null) {
+      forwardToRequestedDestination(getIntent());
+    }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    forwardToRequestedDestination(intent);
   }
 
   @Override protected void performNextActionAfterLogoffIfNeeded() {
@@ -101,7 +150,8 @@
   }
 
   @Override protected void performSignIn() {
-    // Sign-in is handled by navigation alone, through the base navigateToSignIn.
+    // Sign-in is handled by navigation alone, through the base navigateToSignIn. A launch intent
+    // asking for the sign-in destination takes this same path.
     navigateToSignIn();
   }
 
@@ -127,14 +177,49 @@
   }
 
   public void setAboutActivityVisibility() {
-    // If any of the three variant checks matches, both the separator and the About row are hidden.
+    // If isAboutHidden matches this variant, both the separator and the About row are hidden.
     // Otherwise their visibility comes from the layout.
-    if (HomesApplication.isNestoriaApp(this) ||
-        HomesApplication.isNuroaApp(this) ||
-        HomesApplication.isTrovitApp(this)) {
+    if (isAboutHidden()) {
 
       findViewById(R.id.view_others_about_separator).setVisibility(View.GONE);
       findViewById(R.id.relative_layout_others_about).setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Opens the screen named by the intent's destination extra, if there is one. Unknown values and
+   * destinations this variant does not offer leave the user on this menu.
+   */
+  private void forwardToRequestedDestination(Intent intent) {
+    String destination = intent.getStringExtra(EXTRA_DESTINATION);
+    if (destination == null) {
+      return;
+    }
+    // The extra is consumed so the same request is not repeated when this intent is handled again.
+    intent.removeExtra(EXTRA_DESTINATION);
+
+    if (DESTINATION_SIGN_IN.equals(destination)) {
+      // Same path as the sign-in row.
+      performSignIn();
+      return;
+    }
+
+    Class destinationActivity = getDestinationActivity(destination);
+    if (destinationActivity != null) {
+      startActivity(new Intent(this, destinationActivity));
+    }
+  }
+
+  private Class getDestinationActivity(String destination) {
+    if (DESTINATION_SETTINGS.equals(destination)) {
+      return getSettingsActivity();
+    }
+    if (DESTINATION_FEEDBACK.equals(destination)) {
+      return getFeedbackActivity();
+    }
+    if (DESTINATION_ABOUT.equals(destination) && !isAboutHidden()) {
+      return getAboutActivity();
+    }
+    return null;
+  }
 }
